getTableFullyQualifiedName builds the qualified name by appending each part followed by its own trailing delimiter. The "join the present parts with a separator" intent is hidden behind that bookkeeping. It should read as a plain join, with every output staying exactly the same.

Today getTableFullyQualifiedName creates a StringBuilder. It appends catalogName and then the delimiter when StringUtils.isEmpty is false for the catalog, does the same for schemaName, and then always appends tableName. The result is correct, but it works by putting a trailing separator after every optional part and counting on the table to close the string. What the method really does is join the present parts with the delimiter. The class header already describes it that way, but the code hides it.

java.util.StringJoiner states that directly: it puts the delimiter between elements and never at either end. The two isEmpty checks stay, because they decide which optional parts take part. tableName is always added, as it is now. I prefer StringJoiner over a stream of parts filtered through Collectors.joining. The filter must apply only to catalog and schema, never to the table, and a stream would either blur that rule or need a special case. StringJoiner keeps the two guarded adds plain to read.

There are two edge cases to keep. First, StringJoiner.add on a null tableName appends "null", just as StringBuilder.append does for a null String, so a missing table renders the same as before. Second, the record's canonical constructor can receive a null delimiter, and new StringJoiner(null) would throw where the current code appends the text "null". To keep that result, I pass String.valueOf(delimiter). The Builder's default of "." is unaffected. The method's javadoc talks about appending each part followed by the delimiter, so I reword it to describe a join and keep its examples. The import for StringJoiner is new.

Examples: catalog "shop", schema "public", table "orders" with the default delimiter gives "shop.public.orders" both before and after. Catalog "shop", schema "", table "orders" gives "shop.orders" both ways, because the empty schema is skipped. Schema "public", table "orders", delimiter "/" gives "public/orders". The existing model tests already pin these cases. A further case the tests already pin is a lone table with catalog "", which yields "orders" with no stray separator.

@@ -8,6 +8,8 @@
 
 import io.talrevel.connector.model.enums.SourceObjectStatus;
 import io.talrevel.connector.utils.StringUtils;
+
+import java.util.StringJoiner;
 
 public record ObjectDetails(String catalogName, String schemaName, String tableName,
                             String delimiter, String type,
@@ -77,20 +79,20 @@
     }
 
     /**
-     * Appends catalog, then schema, each followed by the delimiter, only when StringUtils.isEmpty
-     * is false for it, then always appends the table. Example: catalog "db", schema "public",
+     * Joins catalog, then schema, each only when StringUtils.isEmpty is false for it, and always
+     * the table, with the delimiter between them. Example: catalog "db", schema "public",
      * table "users" gives "db.public.users"; with no catalog it gives "public.users"; with
      * delimiter "/" it gives "db/public/users".
      */
     public String getTableFullyQualifiedName() {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(String.valueOf(delimiter));
         if (!StringUtils.isEmpty(catalogName)) {
-            stringBuilder.append(catalogName).append(delimiter);
+            joiner.add(catalogName);
         }
         if (!StringUtils.isEmpty(schemaName)) {
-            stringBuilder.append(schemaName).append(delimiter);
+            joiner.add(schemaName);
         }
-        stringBuilder.append(tableName);
-        return stringBuilder.toString();
+        joiner.add(tableName);
+        return joiner.toString();
     }
 }
